Guests cannot keep favorite channels. While logged out, loading favorites always produces an empty list, and adding or removing a favorite still sends a server request that has no account behind it. Guests should be able to mark and unmark favorites, see them again after a restart or after logging out, and get them filtered to the channels they can currently play. The favorites list should also stop holding the same channel twice. Today adding a channel that is already a favorite appends a second copy, and one removal then leaves the channel still marked.

Favorites today are purely a server concept. `loadFavorites` asks the server only when `SessionManager` reports a login. Otherwise it runs a branch labelled HACK that calls `onFailure`, applies an empty list through `applyResult(ApiEndpoint.FAV_CHANNELS, ...)` and then calls `onSuccess` with that empty list. `addFavorite` and `removeFavorite` never look at the login state. They always build a `FAV_ADD_CHANNELS` or `FAV_REMOVE_CHANNELS` request and send it. For a guest that request probably fails, because there is no account for it to act on. Even if it did not fail, the next guest `loadFavorites` would throw the result away. So a guest on the live TV screen, which reads `getFavoriteIds().contains(channelId)` and calls `addFavorite`, can press the favorite button and see nothing stick.

The rest of the file already has the pieces a local favorites list needs. `cacheStore` holds the catalogue, the user list and both mini EPG lists under fixed string keys. `init` loads each one, or creates it empty and puts it. `filterUserIds` limits a list to `userChannelIds`, and for a guest `userChannelIds` is filled from `collectAvailableChannelIds`. The guest branches of `loadUserChannels` and `loadFavorites` show the house pattern for answering without the network: build the result, pass it through `applyResult` so the normal bookkeeping runs, then notify the listener.

So I keep a second, persisted list, `guestFavoriteIds`, under a new key `GUEST_FAVORITES_KEY`. `init` fills it exactly like the mini EPG lists. This adds a key without touching the existing ones, so nothing already stored changes meaning. I keep it separate from `favoriteIds` for two reasons. `favoriteIds` is the live list that `buildCategories` hands to the "favorites" filter. It is also the list a logged-in `FAV_CHANNELS` response overwrites. If I persisted `favoriteIds` directly, a login would overwrite the guest's choices with the account's, and a logout would bring the account's favorites into guest mode.

The guest branch of `loadFavorites` now applies `filterUserIds(guestFavoriteIds)` instead of an empty list. The stored list itself stays unfiltered. A channel that drops out of the guest list because its enabled audio tracks disappear comes back as a favorite once it returns. `applyResult` for `FAV_CHANNELS` filters again with `filterUserIds`. That second pass is idempotent, so it costs a scan and changes nothing. I keep the `onFailure` call in front of `onSuccess` in this branch. Screens that load favorites already receive that pair today, and they may well depend on it to end a loading state.

For `addFavorite` and `removeFavorite` I put a guest check at the top that hands off to two private helpers and returns. The logged-in code below stays byte for byte the same, including the `BinaryRequest` body and the parse-error path. The add helper accepts the channel only if `userChannelIds` contains it. That mirrors what a later guest `loadFavorites` would keep, so the live list and the stored list cannot drift. The helper appends the channel to `guestFavoriteIds` if it is new, puts the list back into the store, runs `applyResult(FAV_ADD_CHANNELS, result, null)` and calls `onSuccess` with the one-element result. For a channel the guest cannot play, the result is empty. The listener still gets `onSuccess`, but nothing is stored or shown.

For the guest add and remove I deliberately do not copy the `onFailure`-then-`onSuccess` pairing. In the load paths that pairing is flagged as a hack. A screen reacting to `onFailure` on an add or remove would probably show an error for an action that worked. Since no guest add or remove reaches a useful end today, no caller can be relying on a failure callback here.

The remove helper takes the channel out of `guestFavoriteIds`, re-puts the store only when something was actually removed, removes it from `favoriteIds`, and calls `onSuccess` with a null result. A null result matches the logged-in path: `parseResponse` has no case for `FAV_REMOVE_CHANNELS`, so a server removal also yields null. I considered routing the guest removal through `applyResult(FAV_REMOVE_CHANNELS, ...)` to reuse that branch. That branch reads and then clears `pendingRemoveChannelId`. If a logged-in removal were still in flight across a logout, a guest removal would wipe that field, and the server's answer would later remove null. Removing directly from `favoriteIds` keeps the guest path clear of the pending field altogether.

The second weakness is duplicates. The `FAV_ADD_CHANNELS` case in `applyResult` appends the parsed list with `addAll`, as its own comment says, with no duplicate check. The `FAV_REMOVE_CHANNELS` comment admits the consequence: an ID added twice leaves one copy after removal. Take a logged-in user whose `favoriteIds` is [c1] and who adds c1 again, for example from a second screen, with the server answering [c1]. Today the list becomes [c1, c1]. After `removeFavorite("c1")` succeeds it is still [c1], so `getFavoriteIds().contains("c1")` stays true and the button still shows c1 as a favorite. With the new loop the add leaves [c1], and the removal leaves [].

The loop walks the result in response order and appends each ID not already present. That also collapses repeats inside a single response: [c2, c2] applied to [c1] gives [c1, c2]. I leave out the catalogue check. The server list already decided what it accepted, and adding a filter there would be a second behaviour change nobody asked for. The comment on the remove case becomes false once adds never duplicate, so I rewrite it to say that removing the first occurrence now removes the channel.

A guest example. With guest `userChannelIds` [c1, c2, c3] and nothing stored, `addFavorite("c2", l)` today sends a request that probably fails, and `loadFavorites` reports []. Under the new lines `guestFavoriteIds` becomes [c2] and is stored, `favoriteIds` becomes [c2], and `l.onSuccess(FAV_ADD_CHANNELS, [c2], null)` fires. After a restart, `init` reloads [c2], and the guest `loadFavorites` reports [c2]. If c2 later stops qualifying in `collectAvailableChannelIds`, the guest `loadFavorites` reports [], but `guestFavoriteIds` still holds c2.

There are side effects to accept. `getLastPlayedChannelId` falls back to `favoriteIds.get(0)` first, so a guest with favorites and no stored channel now starts on the first favorite instead of a mini EPG channel. That follows from favorites existing at all. `clearLists` empties `favoriteIds` but not `guestFavoriteIds`, which is what I want on logout: the next guest `loadFavorites` brings them back. Login does not merge guest favorites into the account, because that would need a server call per channel, and it is not part of this change.

I also update the file's opening comment. It lists what lives in `cacheStore`, and it should now mention guest favorites and that guest add and remove never reach the server. The new field's comment records that the stored list is kept unfiltered.

Tests should pin down several things. In guest mode, `addFavorite` of a playable channel updates both `getFavoriteIds()` and the stored `GUEST_FAVORITES_KEY` list, and sends no request. Adding an unplayable channel reports an empty result. Adding the same channel twice stores it once. `removeFavorite` empties both lists. A fresh `init` followed by the guest `loadFavorites` returns the stored channels that are still in `userChannelIds`, in stored order. For the logged-in path, applying [c1] twice through `FAV_ADD_CHANNELS` and then one `FAV_REMOVE_CHANNELS` for c1 should leave the list empty.

@@ -4,9 +4,10 @@
  * sendRequest. The response comes back through parseResponse, which turns the body into a map, an
  * ID list or listings, and then through applyResult, which stores it. The catalogue has to arrive
  * before the user list, and the user list before favorites and user mini EPG IDs, because each
- * later list is filtered against the earlier one. The catalogue and the user and mini EPG lists
- * are kept in cacheStore under fixed keys and reloaded by init; schedules live in ProgramDatabase
- * and are read back over 12-hour windows.
+ * later list is filtered against the earlier one. The catalogue, the user and mini EPG lists and
+ * the guest favorites are kept in cacheStore under fixed keys and reloaded by init; schedules live
+ * in ProgramDatabase and are read back over 12-hour windows. Guest favorites never reach the
+ * server: adding and removing them is done locally and answered at once.
  */
 package net.telmeria.rockettv.session;
 
@@ -66,8 +67,14 @@
      * Not persisted: init resets it to empty, and only USER_ALL_CHANNELS responses fill it.
      */
     private ArrayList<String> allChannelIds;
-    // List containing Favorites.
+    // List containing Favorites. For a logged-in user it mirrors the server; for a guest it is the
+    // stored guest favorites filtered against userChannelIds.
     private List<String> favoriteIds = new ArrayList<>();
+    /**
+     * Favorites chosen while logged out. Persisted so they survive restarts and logins, and kept
+     * unfiltered, so a channel that leaves the guest list is a favorite again when it returns.
+     */
+    private ArrayList<String> guestFavoriteIds;
     /**
      * Mini EPG IDs for a logged-in user; getMiniEpgChannelIds picks this list or the guest one by
      * login state at call time.
@@ -114,6 +121,12 @@
         if (miniEpgGuestIds == null) {
             miniEpgGuestIds = new ArrayList<>();
             cacheStore.put("GUEST_MINI_EPG_CHANNELS_KEY", miniEpgGuestIds);
+        }
+
+        guestFavoriteIds = (ArrayList<String>) cacheStore.get("GUEST_FAVORITES_KEY");
+        if (guestFavoriteIds == null) {
+            guestFavoriteIds = new ArrayList<>();
+            cacheStore.put("GUEST_FAVORITES_KEY", guestFavoriteIds);
         }
 
         // Not reset when missing; getLastPlayedChannelId fills it lazily from the ID lists.
@@ -200,6 +213,11 @@
     }
 
     public void addFavorite(String channelId, ResponseListener listener) {
+        // Guests have no favorites on the server, so the channel is stored locally instead.
+        if (!SessionManager.getInstance().isLoggedIn()) {
+            addGuestFavorite(channelId, listener);
+            return;
+        }
         try {
             NetworkRequest request = RequestFactory.buildRequest(ApiEndpoint.FAV_ADD_CHANNELS);
             ((BinaryRequest) request).setBody(ResponseParser.buildIdsRequest(new String[] {
@@ -215,6 +233,10 @@
     }
 
     public void removeFavorite(String channelId, ResponseListener listener) {
+        if (!SessionManager.getInstance().isLoggedIn()) {
+            removeGuestFavorite(channelId, listener);
+            return;
+        }
         NetworkRequest request = RequestFactory.buildRequest(ApiEndpoint.FAV_REMOVE_CHANNELS);
         request.putParameter("id", channelId);
         // The response body is not used for removal, so applyResult takes the ID from this field;
@@ -229,12 +251,39 @@
             sendRequest(request, listener);
 
         } else {
-            // HACK: Just notify with an empty list (just no favorites).
+            // Guests get their stored favorites, limited to the channels they can play now; the
+            // stored list itself is left whole. The failure-then-success pair is kept as before.
             listener.onFailure(ApiEndpoint.FAV_CHANNELS);
-            List<String> result = new ArrayList<>();
+            List<String> result = filterUserIds(guestFavoriteIds);
             applyResult(ApiEndpoint.FAV_CHANNELS, result, null);
             listener.onSuccess(ApiEndpoint.FAV_CHANNELS, result, null);
         }
+    }
+
+    // Stores a guest favorite and reports it the way a FAV_ADD_CHANNELS response would.
+    private void addGuestFavorite(String channelId, ResponseListener listener) {
+        List<String> result = new ArrayList<>();
+        // Only channels the guest can play are accepted, since loadFavorites would drop the rest.
+        if (userChannelIds.contains(channelId)) {
+            result.add(channelId);
+            if (!guestFavoriteIds.contains(channelId)) {
+                guestFavoriteIds.add(channelId);
+                cacheStore.put("GUEST_FAVORITES_KEY", guestFavoriteIds);
+            }
+        }
+        applyResult(ApiEndpoint.FAV_ADD_CHANNELS, result, null);
+        listener.onSuccess(ApiEndpoint.FAV_ADD_CHANNELS, result, null);
+    }
+
+    // Drops a guest favorite. The live list is updated directly rather than through applyResult,
+    // so a logged-in removal still waiting on pendingRemoveChannelId is not disturbed.
+    private void removeGuestFavorite(String channelId, ResponseListener listener) {
+        if (guestFavoriteIds.remove(channelId)) {
+            cacheStore.put("GUEST_FAVORITES_KEY", guestFavoriteIds);
+        }
+        favoriteIds.remove(channelId);
+        // Like a server removal, the result is null.
+        listener.onSuccess(ApiEndpoint.FAV_REMOVE_CHANNELS, null, null);
     }
 
 
@@ -641,8 +690,13 @@
                 favoriteIds.addAll(filterUserIds((List<String>) result));
                 break;
             case FAV_ADD_CHANNELS:
-                // Appended as parsed, with no catalogue or duplicate check.
-                favoriteIds.addAll((List<String>) result);
+                // Appended in response order, skipping IDs already in the list or repeated in the
+                // response, so adding the same channel twice keeps one copy. No catalogue check.
+                for (String id : (List<String>) result) {
+                    if (!favoriteIds.contains(id)) {
+                        favoriteIds.add(id);
+                    }
+                }
                 break;
             case USER_MINI_EPG_CHANNELS:
                 miniEpgUserIds.clear();
@@ -660,8 +714,8 @@
                 ProgramDatabase.getInstance().savePrograms((List<Broadcast>) result, calendar);
                 break;
             case FAV_REMOVE_CHANNELS:
-                // Removes the first occurrence only; an ID appended twice by FAV_ADD_CHANNELS
-                // would leave one copy.
+                // FAV_ADD_CHANNELS never appends an ID twice, so removing the first occurrence
+                // removes the channel.
                 favoriteIds.remove(pendingRemoveChannelId);
                 pendingRemoveChannelId = null;
                 break;
